Each successful load of the rush-buy rounds attaches another page-change listener to the pager. If the tab loads its rounds more than once, the pager ends up with a stack of listeners. Every swipe then pushes the same selection into the indicator several times. Each listener also keeps earlier loads reachable. The old listeners also react while a fresh adapter is being installed, when the indicator still shows the previous rounds. However often the rounds are loaded, the pager and the indicator should be linked exactly once, and swipes and round clicks should behave exactly as they do after the first load.

showRounds runs every time the ddq/rounds request succeeds. Each run builds the pages and sets a new adapter on the pager. It then calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. It also installs a fresh OnRoundClickListener on the indicator. The indicator has a setter, so the newest round listener replaces the old one. The pager's method adds instead, and nothing ever removes the earlier listener. So the number of page listeners equals the number of successful loads.

The presenter is created once by its fragment, and loadPager is public. It probably runs again whenever the fragment refreshes the tab, not only from the reload button after an error. Suppose two loads succeed. The pager then holds two listeners, and a swipe to position 2 calls indicator.setSelectedPosition(2) twice. After five loads it is called five times per page change. Each extra listener also pins the indicator and the presenter that created it. There is a second effect. On a repeat load, setAdapter can fire onPageSelected while the indicator still holds the previous rounds. The listeners left from earlier loads then push a position into the wrong round list, just before setRounds replaces it.

The cause is that a listener is added on each call and never removed, and the pager's add does not check whether it already has that listener. I want both listeners to exist once per presenter, because the presenter already lives exactly as long as its view. I create them in the constructor. Instead of capturing the locals of showRounds, they read view.getIndicatorView() and view.getViewPager() when they fire. They are created after this.view is assigned, so that reference is always set. In showRounds, the page listener is taken off the pager before setAdapter and put back right after it. That makes repeat loads idempotent: the pager never holds more than this one instance. It also keeps the previous rounds out of reach while the new adapter is installed. On the first load, removing a listener the pager never had does nothing.

Another idea is to keep a boolean that records whether the listener is already attached. That ties correctness to a flag that could drift if the pager were ever replaced. Pairing remove with add on the same instance is self-correcting and needs no extra state. Clearing all listeners with clearOnPageChangeListeners would also remove listeners the fragment or other code may have put on the same pager, which would be a regression. Removing only our own instance avoids that.

The round click listener does not accumulate, because setOnRoundClickListener replaces the old one. I still build it once beside the page listener, so both directions of the link come from the same place. It also no longer closes over one particular pager reference. Since neither local is captured any more, the indicator and viewPager locals in showRounds no longer need to be final. I drop that modifier so it does not suggest a capture that is gone.

What callers see stays the same. The constructor signature is unchanged, so the fragment still creates the presenter with itself. After the first load, behaviour is identical. A swipe selects the matching indicator round, a round click moves the pager, and setRounds followed by setCurrentItem(current, false) still opens both on the current round. For flags false, true, true that round is still index 2. The existing comments stay accurate. onPageSelected still also fires after a round click and reselects the same round. The jump to the current round still reselects the round that setRounds already chose. I keep the first of those comments next to the listener in its new place.

Edge cases: an empty round list still gives current 0 and an empty adapter, and the listener simply never fires. A load that fails leaves whatever listener a previous success attached. That is correct, because the old pages are still showing.

A test should load the rounds twice through a fake view. It should then check that a single page change calls setSelectedPosition exactly once with that position. It should also check that no call reaches the indicator while the second adapter is being set. It should pin that a round click still moves the pager to the clicked position. And it should check that, with flags false, true, true, the pager opens on item 2 after each load.

@@ -28,8 +28,28 @@
 
     private final IndexDdqNewView view;
 
+    // Created once per presenter so that every successful load wires the same instances, instead
+    // of stacking another page listener on the pager each time the rounds arrive.
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+
+    private final RecyclerIndicatorView.OnRoundClickListener roundClickListener;
+
     public IndexDdqNewPresenterImpl(IndexDdqNewView view) {
         this.view = view;
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also fires when a round click moves the pager, which only selects the round the
+                // user just clicked.
+                IndexDdqNewPresenterImpl.this.view.getIndicatorView().setSelectedPosition(position);
+            }
+        };
+        this.roundClickListener = new RecyclerIndicatorView.OnRoundClickListener() {
+            @Override
+            public void onRoundClick(int position) {
+                IndexDdqNewPresenterImpl.this.view.getViewPager().setCurrentItem(position);
+            }
+        };
     }
 
     @Override
@@ -64,29 +84,20 @@
                 current = i;
             }
         }
-        final RecyclerIndicatorView indicator = view.getIndicatorView();
-        final ViewPager viewPager = view.getViewPager();
+        RecyclerIndicatorView indicator = view.getIndicatorView();
+        ViewPager viewPager = view.getViewPager();
         List<IndexDdqNewListFragment> pages = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
             // The index passed matches the page position, so round index, page position and
             // indicator position are the same number.
             pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
         }
+        // Detached while the new adapter goes in, so the indicator, which still holds the previous
+        // rounds, is not touched, and re-attached after it so a repeated load leaves exactly one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new FragmentListPagerAdapter(view.getHostFragmentManager(), pages, null));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Also fires when a round click moves the pager, which only selects the round the
-                // user just clicked.
-                indicator.setSelectedPosition(position);
-            }
-        });
-        indicator.setOnRoundClickListener(new RecyclerIndicatorView.OnRoundClickListener() {
-            @Override
-            public void onRoundClick(int position) {
-                viewPager.setCurrentItem(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        indicator.setOnRoundClickListener(roundClickListener);
         // The indicator gets the current round first. The jump below fires onPageSelected when the
         // page changes, and that selects the same round again.
         indicator.setRounds(rounds, current);
